The filter screen forgets choices that have not been applied yet whenever Android recreates it. After a rotation the pages are filled again with the metadata the screen was started with, so a changed price range or brand selection is replaced. After the system has killed the process it is worse, because Apply can read pages other than the ones on display. A recreated filter screen should show the user's latest choices, and Apply should return exactly what is shown. First launches, the start functions, the extras and the result must stay as they are.

The problem has two halves, and both belong to the recreation of the activity. The first half is about values: which metadata fills the pages when the screen comes back. The second half is about instances: which fragment objects btnApply reads. The present code handles the second half only for configuration changes, and it does not handle the first half at all.

I start with the values. initIntent takes shopMetadata and productMetadata from the intent extras every time the activity is created, and initUI then passes their contents to the pages, for example through priceFragment.showPriceRange(pm.priceRange). The page values go back into the metadata only inside btnApply.onClick. Between launch and Apply, the metadata therefore still has the launch price range, whatever the user has entered on the page.

Take a product filter started with a price range of 100000 to 500000. The user narrows it to 200000 to 300000 and rotates the device. Under the present lines the retained PriceFilterFragment comes back, but initUI calls showPriceRange with 100000 to 500000, so the narrower range is overwritten. With the new lines, onSaveInstanceState first copies 200000 to 300000 into productMetadata and saves it. initIntent then prefers that saved object, and showPriceRange receives 200000 to 300000.

Now the instances. The four fragment properties take their objects from lastCustomNonConfigurationInstance, which onRetainCustomNonConfigurationInstance fills. That mechanism exists only within one process. If the system kills the process in the background and the user returns, the retained list is null and each property creates a new fragment. The fragment manager, however, has recreated its own fragments from the saved state.

The existing comment on retainedFragments says that the pager restores instances, so I expect the adapter to show the fragment manager's objects and to ignore the new ones it is given. In that case the user works on one PriceFilterFragment while btnApply calls getPriceRange() on another that was never attached. If the user enters 200000 to 300000 on the visible page after such a return, Apply does not read that page. Under the new lines the property resolves to the restored fragment, so Apply reads 200000 to 300000.

The platform has a fitting tool for this. putFragment on the fragment manager writes a reference to an attached fragment into a Bundle, and getFragment resolves that reference after recreation. On a rotation it returns the retained instance, and after process death it returns the recreated one. One lookup therefore covers both cases, which means that the retained list and its deprecated override have no remaining purpose and can go.

I considered keeping the retained list and searching supportFragmentManager.fragments by class whenever the list is null. That works for PriceFilterFragment, but the brand, category and province pages all share MultipleSelectionFilterFragment. A shop filter has two pages of that class, so I would depend on their order in the manager. Rebuilding the pager adapter's fragment tags is also possible, but it ties the screen to the adapter's internals. Named references in the saved state avoid both problems.

For the values, I could skip the fill in initUI whenever there is saved state and trust the fragments to keep their own contents. Retained fragments would probably manage that on a rotation, but after process death the outcome depends on what each fragment saves for itself. Storing the metadata needs no such assumption. Both metadata classes are already read with getParcelableExtra, so they fit into a Bundle, and the existing fill path can stay the only one.

The saved state has to be available inside initIntent and initUI, and neither takes a parameter. I override onCreate, store the Bundle in restoredState and only then call super. The base class probably runs the init functions from its own onCreate, so the order of those two statements matters. The fragment lookup itself must happen after the framework has restored its fragments. The properties stay lazy and are first resolved in initUI, which should be late enough provided the base class calls its own super first.

Copying page values into metadata is now needed in two places, so I move the when block out of btnApply.onClick into readPagesIntoMetadata. The assignments and the null-safe calls stay the same, and Apply still calls it unconditionally before setResultAndFinish. Saving is different, because Android may ask for state before the pager has created its page views, when there is nothing sensible to read. pagesHaveViews guards that case, and the metadata then keeps the values it already has.

putFragment throws an IllegalStateException for a fragment that does not belong to the manager. The two pages of the other filter type are created in initUI but never given to a pager, so they are never attached. savePage therefore checks isAdded and skips them. After recreation their keys are absent, getFragment returns null, and a new fragment is created, which does no harm because those pages are not shown.

Saving writes the current choices into the metadata before the user has pressed Apply. That does not leak into a result, since setResultAndFinish is called from btnApply.onClick, and leaving through home or back skips it. defaultMetadata is still read only from the intent, so setInitialPrice gets the same bounds as before. One point remains to be checked: restoreDefault on the multiple selection pages should clear the selection and not return to the list last passed to displayMetadatas.

For callers nothing changes in the contract. The shop listing screen calls startForShop with tab 0 or 1, and the category explore screen calls startForProduct in the same way. On a first launch restoredState is null, so the metadata comes from the extras and every page is a new fragment with retainInstance set, exactly as today. The result keys are not touched.

A Robolectric test should pin down both halves. The first case starts a product filter, changes the price range, recreates the activity, presses Apply and expects the changed range under product_metadata. The second case saves the state into a Bundle, builds a completely new activity from that Bundle to imitate process death, changes a value on the attached page and expects Apply to return it. A shop case should change both categories and provinces, because those two pages share a class and would reveal swapped references.

@@ -3,14 +3,19 @@
  * pages, or a shop filter with category and province pages, picked by the filter_type extra.
  * initIntent reads the extras, and initUI relies on them to build the matching pager and fill the
  * pages from the metadata. Apply copies each page's values back into that metadata and returns it
- * with RESULT_OK. The four page fragments are handed over across configuration changes, so the
- * pager and the Apply handler work on the same instances.
+ * with RESULT_OK. The saved instance state holds the metadata with the values not yet applied and
+ * references to the attached page fragments. A recreated screen, also one after process death,
+ * therefore shows the latest choices, and the pager and the Apply handler work on the same
+ * instances.
  */
 package com.torlevel.android.presentation.catalog.filter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
+
+import androidx.fragment.app.Fragment
 
 import com.torlevel.android.base.TorlevelBaseActivity
 import com.torlevel.android.domain.catalog.filter.model.ProductMetadata
@@ -40,19 +45,20 @@
     private var defaultMetadata: ProductMetadata? = null
     private lateinit var pagerAdapter: ViewPagerAdapter
     /**
-     * btnApply reads values from these same fields, so the pager must be given these instances and
-     * not new ones. A recreated screen takes back the retained instances that its pager restores.
-     */
-    @Suppress("DEPRECATION")
-    private val retainedFragments by lazy { lastCustomNonConfigurationInstance as List<*>? }
-    /**
-     * Takes slot 0 of the retained list, in the order onRetainCustomNonConfigurationInstance
-     * writes it; on a first launch the list is null and a new retained fragment is made.
-     */
-    private val priceFragment by lazy { retainedFragments?.get(0) as PriceFilterFragment? ?: PriceFilterFragment().apply { retainInstance = true } }
-    private val brandFragment by lazy { retainedFragments?.get(1) as MultipleSelectionFilterFragment? ?: MultipleSelectionFilterFragment().apply { retainInstance = true } }
-    private val categoryFragment by lazy { retainedFragments?.get(2) as MultipleSelectionFilterFragment? ?: MultipleSelectionFilterFragment().apply { retainInstance = true } }
-    private val provinceFragment by lazy { retainedFragments?.get(3) as MultipleSelectionFilterFragment? ?: MultipleSelectionFilterFragment().apply { retainInstance = true } }
+     * What onSaveInstanceState wrote for the previous instance of this screen; null on a first
+     * launch.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * btnApply reads values from these same fields, so they must be the instances that the pager
+     * shows. A recreated screen looks up the fragments that the fragment manager has restored,
+     * under the keys that onSaveInstanceState uses; a page that was not attached is made anew.
+     * They must not be touched before the fragment manager has restored its state.
+     */
+    private val priceFragment by lazy { restorePage<PriceFilterFragment>("price_fragment") ?: PriceFilterFragment().apply { retainInstance = true } }
+    private val brandFragment by lazy { restorePage<MultipleSelectionFilterFragment>("brand_fragment") ?: MultipleSelectionFilterFragment().apply { retainInstance = true } }
+    private val categoryFragment by lazy { restorePage<MultipleSelectionFilterFragment>("category_fragment") ?: MultipleSelectionFilterFragment().apply { retainInstance = true } }
+    private val provinceFragment by lazy { restorePage<MultipleSelectionFilterFragment>("province_fragment") ?: MultipleSelectionFilterFragment().apply { retainInstance = true } }
     /**
      * Filled in initUI; both lists are built whichever filter type is shown, but only one is
      * handed to a pager.
@@ -94,21 +100,9 @@
             }
         }
 
-        // Shop metadata takes categories and provinces, and product metadata takes price range and
-        // brands. The null-safe calls leave missing metadata untouched, and the result then
-        // carries null.
+        // With missing metadata there is nothing to copy into, and the result then carries null.
         btnApply.onClick {
-            when (filterType) {
-                324 -> {
-                    shopMetadata?.categories = categoryFragment.getMetadatas()
-                    shopMetadata?.provinces = provinceFragment.getMetadatas()
-
-                }
-                456 -> {
-                    productMetadata?.priceRange = priceFragment.getPriceRange()
-                    productMetadata?.brands = brandFragment.getMetadatas()
-                }
-            }
+            readPagesIntoMetadata()
             setResultAndFinish()
         }
 
@@ -127,12 +121,21 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, because initIntent and initUI read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initIntent() {
         // With no filter_type extra the screen defaults to the product filter, 456.
         filterType = intent.getIntExtra("filter_type", 456)
         tabPosition = intent.getIntExtra("tab_position", 0)
-        shopMetadata = intent.getParcelableExtra("shop_metadata")
-        productMetadata = intent.getParcelableExtra("product_metadata")
+        // Saved metadata wins over the extras, since it carries the choices made after the launch.
+        shopMetadata = restoredState?.getParcelable<ShopMetadata>("shop_metadata")
+                ?: intent.getParcelableExtra<ShopMetadata>("shop_metadata")
+        productMetadata = restoredState?.getParcelable<ProductMetadata>("product_metadata")
+                ?: intent.getParcelableExtra<ProductMetadata>("product_metadata")
         defaultMetadata = intent.getParcelableExtra("default_metadata")
     }
 
@@ -146,8 +149,8 @@
 
     override fun initUI() {
         setupToolbar(toolbar, getString(R.string.title_filter), true)
-        // All four lazy fragments are resolved here, so retained ones are picked up before any
-        // pager is built.
+        // All four lazy fragments are resolved here, so the ones restored by the fragment manager
+        // are picked up before any pager is built.
         productFilterFragments.addAll(listOf(priceFragment, brandFragment))
         shopFilterFragments.addAll(listOf(categoryFragment, provinceFragment))
         when (filterType) {
@@ -167,14 +170,65 @@
         defaultMetadata?.let { dm ->
             productMetadata?.let { pm ->
                 priceFragment.setInitialPrice(dm.priceMin, dm.priceMax)
+                // On a recreated screen pm holds the range and brands last read from the pages.
                 priceFragment.showPriceRange(pm.priceRange)
                 brandFragment.displayMetadatas(pm.brands)
             }
         }
     }
 
-    @Deprecated("Keeps the pages for the recreated screen")
-    override fun onRetainCustomNonConfigurationInstance(): Any = listOf(priceFragment, brandFragment, categoryFragment, provinceFragment)
+    /**
+     * Saves the metadata with the values now on the pages, and a reference to each attached page.
+     * initIntent and the fragment fields read them back under the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pager has created its pages there is nothing to read from them, and the
+        // metadata already holds the latest values.
+        if (pagesHaveViews()) {
+            readPagesIntoMetadata()
+        }
+        outState.putParcelable("shop_metadata", shopMetadata)
+        outState.putParcelable("product_metadata", productMetadata)
+
+        savePage(outState, "price_fragment", priceFragment)
+        savePage(outState, "brand_fragment", brandFragment)
+        savePage(outState, "category_fragment", categoryFragment)
+        savePage(outState, "province_fragment", provinceFragment)
+    }
+
+    private fun savePage(outState: Bundle, key: String, page: Fragment) {
+        // The pages of the other filter type are never attached, and putFragment rejects those.
+        if (page.isAdded) {
+            supportFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
+    private inline fun <reified T : Fragment> restorePage(key: String): T? =
+            restoredState?.let { supportFragmentManager.getFragment(it, key) } as T?
+
+    private fun pagesHaveViews(): Boolean = when (filterType) {
+        324 -> categoryFragment.view != null && provinceFragment.view != null
+        456 -> priceFragment.view != null && brandFragment.view != null
+        else -> false
+    }
+
+    /**
+     * Shop metadata takes categories and provinces, and product metadata takes price range and
+     * brands. The null-safe calls leave missing metadata untouched.
+     */
+    private fun readPagesIntoMetadata() {
+        when (filterType) {
+            324 -> {
+                shopMetadata?.categories = categoryFragment.getMetadatas()
+                shopMetadata?.provinces = provinceFragment.getMetadatas()
+            }
+            456 -> {
+                productMetadata?.priceRange = priceFragment.getPriceRange()
+                productMetadata?.brands = brandFragment.getMetadatas()
+            }
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home takes the same path as back and so skips setResultAndFinish.
